The daily statistics can end up holding the same day more than once, so a report can list one day as several separate entries. updateReady appends each completed group to the waiting groups even when that day is already waiting. Groups restored through initDailyStats are used as they are, duplicates included. New slices for a day are placed by comparing XML calendar values, while existing slices are matched by year, month and day only, and the two can disagree.

Each collection should hold at most one group per UTC day and one item per slice within it. Duplicates should be combined with the same summing and maximum rules that already apply between polling passes.

The class keeps two DailyStats collections. New increments are merged into m_stats on every pass, and updateReady moves completed days into m_to_report. Everything that reaches the panel is read from those two lists. The rules for combining two readings of the same slice and day are already settled inside updateDailyStats. Byte counts and playtime are summed, in and out rates keep the larger value, and protocol counts add up, with a null stored count treated as 0 and a null increment leaving the stored value alone. Those rules are only applied in one spot, the first loop over m_stats in updateDailyStats. Everywhere else, groups and items are appended without looking at what is already there.

The first gap is in updateReady. It walks m_stats and, for every group dated on or before ready_date, calls m_to_report.getStats().add(group). The comment there says so plainly: the group is appended without merging into a waiting group. If m_to_report already holds a group for that day, the report gets a second group with the same date. That can happen when the collections were restored with overlapping contents, or when the clock moves back and a day is rebuilt in m_stats after it was already moved. The panel then receives the day twice and has to decide on its own whether to add the entries or keep one.

The second gap is initDailyStats. It just stores the caller's objects. DorsaRaAgent probably fills them from the saved DailyStatsEncodedProperties and ReadyDailyStatsEncodedProperties parameters. Nothing in this class checks that restored data holds one group per day and one item per slice. Once a duplicate is in, every later pass carries it forward.

The third gap is the leftover placement in updateDailyStats. The first loop matches increments to stored groups by building a UTC-midnight DateTime from year, month and day. The second loop finds the group for the remaining slices through current_stats_map, which is keyed by the raw XMLGregorianCalendar, and looks it up with whatever XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar produces. A stored date that carries different time or timezone fields may not compare equal to the converted value, even though the first loop treats it as the same day. In that case the leftover slices get a fresh group with the same day, and the duplicate is made by the code itself. The map also keeps the last group put for a date, so with two equal-dated groups the new slices go to the later one while existing slices were merged into whichever group held them.

A concrete case under the present code: m_stats holds two groups for day 9, A with slice s1 and B with slice s2, both with equal XML dates. A pass brings increments for s1 and s3 on day 9. The first loop merges s1 into A. current_stats_map ends up pointing at B, so s3 is appended to B, and day 9 stays split across two groups. A second case: m_to_report holds day 8 with s1 at in 100 and inRate 5, and m_stats holds day 8 with s1 at in 40 and inRate 7. After updateReady, the report lists day 8 twice. Under the new code, initDailyStats folds B into A so that A holds s1 and s2. The pass then adds s3 to A, and day 9 is a single group. In the second case the moved group's s1 is merged into the waiting one, giving in 140 and inRate 7, and the moved group is dropped from m_stats without a second day-8 entry.

My approach is to pull the existing rules into shared helpers and use them everywhere a group or item joins a collection. The small one, dayOf, reads a group's date as UTC midnight. It replaces the three copies of that construction in removeOldItemsInternal, updateDailyStats and updateReady, so every comparison uses the same notion of a day. mergeItem holds the field-by-field combination taken unchanged from the merge loop. addItems merges a sequence of items into a group by slice id and appends the ids the group lacks. addGroup merges a group into a collection by day or appends it. consolidate folds same-day groups and same-id items of one collection into the first occurrence.

The code suggests a smaller alternative: keep the XMLGregorianCalendar key and normalise the stored calendars. That would mean rewriting dates in saved data, and it still leaves updateReady appending blindly. Keying by the same DateTime that the first loop already uses removes the disagreement at its source. Once the map is keyed by day and groups are unique per day, the two merge loops in updateDailyStats collapse into one. For each day in new_stats, the code finds or creates the group and calls addItems with the day's increments. Existing ids go through mergeItem with the same arithmetic as before, and new ids are appended as the increment objects themselves, as before. The empty-map check disappears: prepareDailyStatsItem always puts an item when it creates a day's map, and nothing removes entries any more.

Order is kept where callers could see it. new_stats is still iterated through its entrySet, so new groups are appended in the same order. Each day's items are iterated through values(), which follows the same order as the entrySet the old loop used. When m_to_report has no group for a moved day, addGroup appends the group object itself. The test that compares the moved group with the first waiting group therefore still gets the same instance.

consolidate runs on both collections in initDailyStats. The doc comment already says the fields take the caller's instances, so folding duplicates there mutates the caller's objects, and I say so in that comment. For the first group of a day, I copy its items into a new ArrayList and clear the list before passing the copy to addItems. Passing the group's own list would otherwise merge each item into the first item of its id, itself included, and leave every duplicate in place. A later group of the same day passes its own item list, which is a different list, and is then removed through the iterator. Duplicate ids are combined with the cross-pass rules, which is right: two entries for one slice and day can only come from different passes.

Inside addItems, I index the target's items by id, keeping the first when an id repeats, and update the index as items are appended. A sequence that repeats an id is then merged into one item rather than appended twice. addGroup skips the group itself when scanning the target, a cheap protection should the same group object ever be in both places. In updateReady, the iterator still removes the moved group from m_stats whether it was merged or appended. m_stats and m_to_report are different lists, so that walk stays safe.

The cutoffs stay the same. removeOldItemsInternal still removes groups whose day is strictly earlier than now minus 32 days. updateReady still moves days at or before ready_date, which is two days before now's calendar date. Only the way the day is read changed, and dayOf builds exactly the value the old code built inline.

mergeItem keeps the null handling exactly. A protocol count is written only when the source count is non-null, and a null target count counts as 0 before adding. Restored items without protocol fields therefore stay null after folding. The per-pass summing of rates inside updateStatsItemTraffic is untouched. Only combining across passes or across duplicates uses the maximum.

A new import is needed for ArrayList. The header comment, the comment describing the consumers of new_stats, and the updateReady doc comment described appending without merging, and I rewrite each to match.

Tests should pin down several cases. initDailyStats with two same-day groups in either collection leaves one group, holding both slices' items, with equal ids combined by the sum and maximum rules. updateReady onto a day already waiting produces a single group with summed bytes and the larger rate. A pass after restoring a group whose XML date differs in time or timezone fields from the converted value adds new slices to that group instead of creating a second group for the day. The existing test, which moves one group into an empty m_to_report and expects the same instance first, must keep passing.

@@ -3,9 +3,12 @@
  * m_stats for days still collecting and m_to_report for days waiting to be sent. updateDailyStats
  * walks every stream of every application and asks DataSliceManager which slices the stream
  * belongs to. It builds per-day, per-slice increments from those slices, then merges them into
- * matching groups of m_stats or appends them as new items and groups. updateReady moves groups two
- * or more days old into m_to_report, where isReady and readyReset let the caller check and empty
- * them. Both update methods first drop groups older than 32 days from both collections.
+ * the group of m_stats for that UTC day, appending new items and groups where none exist yet.
+ * updateReady moves groups two or more days old into m_to_report, merging each into a waiting
+ * group of the same day, where isReady and readyReset let the caller check and empty them. Both
+ * collections keep at most one group per day and one item per slice within it; initDailyStats
+ * folds restored duplicates together. Both update methods first drop groups older than 32 days
+ * from both collections.
  */
 package com.dorsara.statistics;
 
@@ -16,6 +19,7 @@
 import generated.DailyStatsItem;
 import generated.WMSServerState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,12 +53,15 @@
 
     /**
      * Both fields take the passed objects themselves, so every later update and move works
-     * directly on the caller's instances.
+     * directly on the caller's instances. Same-day groups and same-slice items already present in
+     * them are folded together in place with the same rules used between polling passes.
      */
     public void initDailyStats(DailyStats ready_to_report,
                                DailyStats currentItems) {
         m_to_report = ready_to_report;
         m_stats = currentItems;
+        consolidate(m_to_report);
+        consolidate(m_stats);
     }
 
     public DailyStats getDailyStats() {
@@ -63,6 +70,16 @@
 
     public DailyStats getDailyStatsReadyToReport() {
         return m_to_report;
+    }
+
+    /**
+     * Reads a group's date as UTC midnight from its year, month and day only, so any time or
+     * timezone fields the stored calendar carries do not split one day into two.
+     */
+    private static DateTime dayOf(DailyStatsGroup group) {
+        return new DateTime(group.getDate().getYear(),
+                group.getDate().getMonth(), group.getDate().getDay(),
+                0, 0, 0, 0, DateTimeZone.UTC);
     }
 
     /**
@@ -72,11 +89,7 @@
     private static void removeOldItemsInternal(DateTime olditems_date, DailyStats stats) {
         for (Iterator<DailyStatsGroup> it = stats.getStats().iterator(); it.hasNext(); ) {
             DailyStatsGroup stat = it.next();
-            DateTime stats_date = new DateTime(stat.getDate().getYear(),
-                    stat.getDate().getMonth(), stat.getDate().getDay(),
-                    0, 0, 0, 0, DateTimeZone.UTC);
-
-            if (stats_date.compareTo(olditems_date) < 0) {
+            if (dayOf(stat).compareTo(olditems_date) < 0) {
                 it.remove();
             }
         }
@@ -98,7 +111,7 @@
     public void updateDailyStats(List<WMSServerState.VHost> vHosts, DateTime now) {
         removeOldItems(now);
         // Day (UTC midnight) to slice id to increment item; filled by updateDailyStatsInternal and
-        // consumed by the two merge loops below.
+        // consumed by the merge loop below.
         Map<DateTime, Map<String, DailyStatsItem>> new_stats = new HashMap<DateTime, Map<String, DailyStatsItem>>();
         Set<String> includedApplications = new HashSet<String>();
         for (WMSServerState.VHost vhost : vHosts) {
@@ -111,105 +124,37 @@
             }
         }
 
-        // Indexes every existing group by its XML date, for the loop below that places leftover
-        // increments.
-        Map<XMLGregorianCalendar, DailyStatsGroup> current_stats_map = new HashMap<XMLGregorianCalendar, DailyStatsGroup>();
+        // Indexes every existing group by its UTC day. Restored collections are consolidated in
+        // initDailyStats and groups are only added for days missing here, so each day maps to the
+        // single group that holds it.
+        Map<DateTime, DailyStatsGroup> current_stats_map = new HashMap<DateTime, DailyStatsGroup>();
         for (DailyStatsGroup stat : m_stats.getStats()) {
-            current_stats_map.put(stat.getDate(), stat);
-
-            DateTime stat_date = new DateTime(stat.getDate().getYear(),
-                    stat.getDate().getMonth(), stat.getDate().getDay(),
-                    0, 0, 0, 0, DateTimeZone.UTC);
-            // Both keys are built as UTC midnight in the ISO chronology, so DateTime equality in
-            // this HashMap matches the day.
-            Map<String, DailyStatsItem> new_stat = new_stats.get(stat_date);
-            if (new_stat == null) {
-                continue;
-            }
-            for (DailyStatsItem item : stat.getItems()) {
-                DailyStatsItem new_item_data = new_stat.get(item.getId());
-                if (new_item_data == null) {
-                    continue;
-                }
-
-                // Byte counts and playtime are summed across passes, while the rates below keep
-                // the larger of the stored and new value.
-                item.setPlaytime(item.getPlaytime() + new_item_data.getPlaytime());
-                item.setIn(item.getIn() + new_item_data.getIn());
-                item.setOut(item.getOut() + new_item_data.getOut());
-                item.setLost(item.getLost() + new_item_data.getLost());
-
-                if (item.getInRate() < new_item_data.getInRate()) {
-                    item.setInRate(new_item_data.getInRate());
-                }
-
-                if (item.getOutRate() < new_item_data.getOutRate()) {
-                    item.setOutRate(new_item_data.getOutRate());
-                }
-
-                // A null count in the increment leaves the stored value unchanged; a null stored
-                // value counts as 0 before adding.
-                if (new_item_data.getHls() != null) {
-                    item.setHls((item.getHls() != null ? item.getHls() : 0) + new_item_data.getHls());
-                }
-
-                if (new_item_data.getSmo() != null) {
-                    item.setSmo((item.getSmo() != null ? item.getSmo() : 0) + new_item_data.getSmo());
-                }
-
-                if (new_item_data.getHds() != null) {
-                    item.setHds((item.getHds() != null ? item.getHds() : 0) + new_item_data.getHds());
-                }
-
-                if (new_item_data.getDash() != null) {
-                    item.setDash((item.getDash() != null ? item.getDash() : 0) + new_item_data.getDash());
-                }
-
-                if (new_item_data.getDvr() != null) {
-                    item.setDvr((item.getDvr() != null ? item.getDvr() : 0) + new_item_data.getDvr());
-                }
-
-                if (new_item_data.getRtmp() != null) {
-                    item.setRtmp((item.getRtmp() != null ? item.getRtmp() : 0) + new_item_data.getRtmp());
-                }
-
-                if (new_item_data.getRtsp() != null) {
-                    item.setRtsp((item.getRtsp() != null ? item.getRtsp() : 0) + new_item_data.getRtsp());
-                }
-
-                // Removing merged ids leaves in new_stat only slices that had no item for that
-                // day, which the next loop appends.
-                new_stat.remove(item.getId());
-            }
-        }
-
-        // Days whose increments were all merged above end with empty maps and are skipped.
+            DateTime stat_date = dayOf(stat);
+            if (!current_stats_map.containsKey(stat_date)) {
+                current_stats_map.put(stat_date, stat);
+            }
+        }
+
+        // Both keys are built as UTC midnight in the ISO chronology, so DateTime equality in this
+        // HashMap matches the day. A new group is created and appended to m_stats when the day has
+        // none yet; increments for slices the group lacks are added themselves, not copies.
         for (Map.Entry<DateTime, Map<String, DailyStatsItem>> dateTimeMapEntry : new_stats.entrySet()) {
-            if (dateTimeMapEntry.getValue().size() == 0) {
-                continue;
-            }
-
-            XMLGregorianCalendar xml_stat_date = XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar(dateTimeMapEntry.getKey());
-
-            // A new group is created and appended to m_stats when no stored group's date equals
-            // the converted calendar. The increment items themselves are added, not copies.
-            DailyStatsGroup group = current_stats_map.get(xml_stat_date);
+            DailyStatsGroup group = current_stats_map.get(dateTimeMapEntry.getKey());
             if (group == null) {
                 group = new DailyStatsGroup();
-                group.setDate(xml_stat_date);
+                group.setDate(XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar(dateTimeMapEntry.getKey()));
                 m_stats.getStats().add(group);
-            }
-
-            for (Map.Entry<String, DailyStatsItem> itemEntry : dateTimeMapEntry.getValue().entrySet()) {
-                group.getItems().add(itemEntry.getValue());
-            }
+                current_stats_map.put(dateTimeMapEntry.getKey(), group);
+            }
+            addItems(group, dateTimeMapEntry.getValue().values());
         }
     }
 
     /**
      * Moves each group dated two or more days before now's calendar date from m_stats into
-     * m_to_report. For example, at 15:00 on day 10, ready_date is day 8 midnight, so days 8 and
-     * earlier move while days 9 and 10 stay.
+     * m_to_report, merging it into a waiting group of the same day when there is one. For
+     * example, at 15:00 on day 10, ready_date is day 8 midnight, so days 8 and earlier move while
+     * days 9 and 10 stay.
      */
     public void updateReady(DateTime now) {
         removeOldItems(now);
@@ -220,13 +165,10 @@
 
         for (Iterator<DailyStatsGroup> it = m_stats.getStats().iterator(); it.hasNext(); ) {
             DailyStatsGroup group = it.next();
-            DateTime stats_date = new DateTime(group.getDate().getYear(),
-                    group.getDate().getMonth(), group.getDate().getDay(),
-                    0, 0, 0, 0, DateTimeZone.UTC);
-            if (stats_date.compareTo(ready_date) <= 0) {
-                // The group is appended as it is, without merging into any group already waiting
-                // in m_to_report.
-                m_to_report.getStats().add(group);
+            if (dayOf(group).compareTo(ready_date) <= 0) {
+                // A day already waiting in m_to_report takes the group's items; otherwise the
+                // group itself is appended.
+                addGroup(m_to_report, group);
                 it.remove();
             }
         }
@@ -431,6 +373,113 @@
     }
 
     /**
+     * Adds source onto target for the same slice and day. Byte counts and playtime are summed,
+     * while the rates keep the larger of the two values. A null count in source leaves target's
+     * value unchanged; a null count in target counts as 0 before adding.
+     */
+    private static void mergeItem(DailyStatsItem target, DailyStatsItem source) {
+        target.setPlaytime(target.getPlaytime() + source.getPlaytime());
+        target.setIn(target.getIn() + source.getIn());
+        target.setOut(target.getOut() + source.getOut());
+        target.setLost(target.getLost() + source.getLost());
+
+        if (target.getInRate() < source.getInRate()) {
+            target.setInRate(source.getInRate());
+        }
+
+        if (target.getOutRate() < source.getOutRate()) {
+            target.setOutRate(source.getOutRate());
+        }
+
+        if (source.getHls() != null) {
+            target.setHls((target.getHls() != null ? target.getHls() : 0) + source.getHls());
+        }
+
+        if (source.getSmo() != null) {
+            target.setSmo((target.getSmo() != null ? target.getSmo() : 0) + source.getSmo());
+        }
+
+        if (source.getHds() != null) {
+            target.setHds((target.getHds() != null ? target.getHds() : 0) + source.getHds());
+        }
+
+        if (source.getDash() != null) {
+            target.setDash((target.getDash() != null ? target.getDash() : 0) + source.getDash());
+        }
+
+        if (source.getDvr() != null) {
+            target.setDvr((target.getDvr() != null ? target.getDvr() : 0) + source.getDvr());
+        }
+
+        if (source.getRtmp() != null) {
+            target.setRtmp((target.getRtmp() != null ? target.getRtmp() : 0) + source.getRtmp());
+        }
+
+        if (source.getRtsp() != null) {
+            target.setRtsp((target.getRtsp() != null ? target.getRtsp() : 0) + source.getRtsp());
+        }
+    }
+
+    /**
+     * Merges each item into the target's item with the same slice id, or appends the item itself
+     * when the target has none; items must not come from the target's own list.
+     */
+    private static void addItems(DailyStatsGroup target, Iterable<DailyStatsItem> items) {
+        Map<String, DailyStatsItem> by_id = new HashMap<String, DailyStatsItem>();
+        for (DailyStatsItem existing : target.getItems()) {
+            if (!by_id.containsKey(existing.getId())) {
+                by_id.put(existing.getId(), existing);
+            }
+        }
+        for (DailyStatsItem item : items) {
+            DailyStatsItem existing = by_id.get(item.getId());
+            if (existing == null) {
+                target.getItems().add(item);
+                by_id.put(item.getId(), item);
+            } else {
+                mergeItem(existing, item);
+            }
+        }
+    }
+
+    /**
+     * Merges the group's items into the target's group for the same UTC day, or appends the group
+     * itself when the target has no group for that day.
+     */
+    private static void addGroup(DailyStats target, DailyStatsGroup group) {
+        DateTime day = dayOf(group);
+        for (DailyStatsGroup existing : target.getStats()) {
+            if (existing != group && dayOf(existing).equals(day)) {
+                addItems(existing, group.getItems());
+                return;
+            }
+        }
+        target.getStats().add(group);
+    }
+
+    /**
+     * Folds groups of the same UTC day into the first of them and items of the same slice within
+     * a group into the first of them, so each day and slice is held once.
+     */
+    private static void consolidate(DailyStats stats) {
+        Map<DateTime, DailyStatsGroup> by_day = new HashMap<DateTime, DailyStatsGroup>();
+        for (Iterator<DailyStatsGroup> it = stats.getStats().iterator(); it.hasNext(); ) {
+            DailyStatsGroup group = it.next();
+            DateTime day = dayOf(group);
+            DailyStatsGroup kept = by_day.get(day);
+            if (kept == null) {
+                by_day.put(day, group);
+                List<DailyStatsItem> items = new ArrayList<DailyStatsItem>(group.getItems());
+                group.getItems().clear();
+                addItems(group, items);
+            } else {
+                addItems(kept, group.getItems());
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * True when at least one group waits to be reported.
      */
     public boolean isReady() {
